Every click on a view with this listener runs its whole branch, however close together the clicks come. A quick double tap in modes 0, 1, 2 or the default branch therefore starts the same activity twice and repeats every insert, delete and file rewrite. Screens that build these listeners need a way to say that clicks arriving within a given number of milliseconds of the last handled click should be ignored. Existing listeners must keep behaving exactly as they do now, and a negative interval should be rejected as a programming error.

Today onClick has no memory. It switches on mode and runs the matching branch on every call. The branch for mode 0 calls startActivity for DlzysftyhfnkdgolioActivity and then opens two databases through DatabaseHelper to run one INSERT each. Mode 1 deletes two files, launches YncwzszjskhxfwzfqbzgkActivity and runs two more inserts. Mode 2 launches EojqywiydwgcgqzwtfxzaqkcndActivity and inserts once. Mode 3 runs a DELETE. Mode 4 rewrites a file and inserts. The default branch deletes a file, launches EihumamxoeygotdqklavhyjxkActivity and rewrites another file. The launches and inserts are not idempotent from the user's point of view: two launches push two activities onto the stack, and two inserts leave two rows.

The animation comments already note that repeated clicks are harmless for the view itself. The ViewPropertyAnimator targets are absolute, so a second click leaves the view at the same offset or angle. That reasoning does not carry over to the launches and the database work. A fast double tap lands both clicks on the main thread long before the first launched activity covers the screen, because startActivity only queues the launch, as the comment in mode 1 says. Nothing in the listener stops the second click.

What I want is an optional minimum interval between handled clicks, fixed when the listener is built. The screen creates six listeners with the three-argument constructor, for modes 0 to 5. Those calls must compile and behave exactly as now, so the three-argument constructor stays and delegates to a new four-argument one with an interval of zero. Zero means every click is handled, which is today's behaviour. The new constructor takes the interval as a long in milliseconds. It throws IllegalArgumentException for a negative value, because a negative window has no sensible meaning, and failing at construction is easier to trace than a listener that quietly behaves oddly.

The interval is kept in a public final field, minClickIntervalMs, next to the existing public final activity, targetView and mode, so it follows the file's style. The time of the last handled click has to be mutable, which breaks the class Javadoc's claim that instances are immutable. I am rewording that comment. It now says the mode, activity and view are fixed, that the only mutable state is the last handled time, and that this state is touched only on the main thread, where clicks are delivered. I am not adding synchronisation. onClick is called only by the view system on the main thread, and the branches already rely on that; the comment in mode 0 about runOnUiThread running inline says as much.

For the clock I am using SystemClock.uptimeMillis from android.os, which needs a new import. The file already reads wall-clock time through new Date().getTime() and System.currentTimeMillis in modes 2 and 3. Wall-clock time can jump when the user or the network changes the time, and a jump backwards could block clicks for a long stretch. Uptime is monotonic and is the clock the platform uses for input event times, so it suits a "too soon after the last one" comparison.

The first click needs care. If the last handled time started at zero, a click shortly after boot, with uptime below the interval, would be dropped because the difference from zero is under the window. Starting at Long.MIN_VALUE would avoid that, but then the subtraction overflows. So I keep a separate boolean, hasHandledClick, that is false until the first click runs. The first click is accepted no matter what the clock reads.

The check lives in a small private method, acceptClick, which takes the current uptime and returns whether to run a branch. onClick reads SystemClock.uptimeMillis once and passes it in. I chose this over checking inline in onClick so the decision can be exercised with plain numbers, without mocking the clock. When the method accepts a click it records that time. When it rejects one it leaves the recorded time alone. The window is therefore measured from the last click that actually ran, not from the latest tap. If rejected taps reset the window, a user tapping steadily every 300 ms with a 500 ms interval would never get another click through. With my rule, a click gets through about every 600 ms.

The guard goes at the very top of onClick, before the switch. A dropped click therefore runs no part of any branch: no toast runnable, no animation, no file access, no database open. A half-run branch would be harder to reason about than a skipped one. The comment above the switch says exactly one branch runs per click. I am changing it to say per handled click, because a dropped click now runs none.

Here is a worked example with an interval of 500 on a mode 0 listener. Clicks arrive at uptimes 10000, 10300 and 10600. Today all three run, so DlzysftyhfnkdgolioActivity is started three times, three rows go into the aolaavfxcpjddvab.db table and three into the ooywuntlaofwfffzzapjsif.db table, and the ToastRunnable4 is posted three times. With the new lines, the click at 10000 is the first, so it runs and records 10000. The click at 10300 gives 10300 minus 10000, which is 300 and below 500, so it is dropped and 10000 stays recorded. The click at 10600 gives 600, which is not below 500, so it runs and records 10600. One launch and one pair of inserts are saved.

A second example uses the same three clicks on a listener built through the three-argument constructor. minClickIntervalMs is zero, and the first condition in acceptClick, that the interval be greater than zero, is false. Every click is accepted, and each still records its time. All three branches run as they do today, so the existing screen sees no difference.

Among the edge cases is a click exactly one interval after the last handled one. The comparison is strictly less than, so a difference equal to the interval is accepted. Clicks at 10000 and 10500 with an interval of 500 both run. A very large interval such as Long.MAX_VALUE effectively makes the listener fire once. That is a legitimate, if unusual, use, and the subtraction cannot overflow because both uptimes are non-negative. Dropped clicks need no cleanup, since nothing was opened.

I considered disabling the view inside the branches and enabling it again later. That would spread timing logic into six branches, depend on when each launched activity appears, and still leave mode 3 and mode 4, which launch nothing, open to repeats. One check in front of the switch covers every mode, including the default branch that mode 5 reaches, without touching any branch body.

The file's header comment describes what a click does. I am adding a sentence there saying that an optional minimum interval drops rapid repeats before any branch runs, so the header stays accurate. The comments in the branches about repeated clicks refer to the absolute animation targets and remain true.

A test should pin down several things. The three-argument constructor yields an interval of zero and accepts back-to-back clicks at the same uptime. With an interval of 500, acceptClick returns true for 10000, false for 10300 and true for 10600. An equal difference, 10000 then 10500, is accepted. A first click at an uptime smaller than the interval, such as 200 with 500, is accepted. A rejected click does not move the window. Passing minus one to the four-argument constructor throws IllegalArgumentException.

@@ -6,13 +6,15 @@
  * directory, and run one SQL statement against a database opened through DatabaseHelper. Each
  * database is opened, used for a single statement and closed again within the same branch, so no
  * connection outlives a click. Background SleepTask work goes to executors that are shut down
- * right after submission, which lets the submitted task finish and then frees the threads.
+ * right after submission, which lets the submitted task finish and then frees the threads. An
+ * optional minimum interval between handled clicks drops rapid repeats before any branch runs.
  */
 package app.clicks;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.anim.AnimationHelper.ViewAnimHelper;
@@ -28,8 +30,12 @@
 import com.lorvitra.yemianwangyeliu.webTrash.activities4.DateInfoActivity;
 
 /**
- * Instances are immutable, so one listener always runs the same branch for every click on the view
- * it is attached to.
+ * The mode, activity and target view are fixed at construction, so one listener always runs the
+ * same branch for every click it handles on the view it is attached to. A listener may also be
+ * given a minimum interval between handled clicks; clicks that arrive sooner after the last handled
+ * one are dropped without running any branch, which keeps a double tap from launching the same
+ * activity twice or repeating the database statements. The only mutable state is the time of the
+ * last handled click, which is read and written on the main thread where clicks are delivered.
  */
 public final class ClickActionListener implements View.OnClickListener {
     /**
@@ -46,17 +52,51 @@
      * Selects the switch branch in onClick; values outside 0 to 4 take the default branch.
      */
     public final int mode;
+    /**
+     * Minimum time in milliseconds between two clicks that run a branch. Zero, the value used by
+     * the three-argument constructor, handles every click as before.
+     */
+    public final long minClickIntervalMs;
+    /**
+     * Uptime in milliseconds of the last click that ran a branch; meaningful only once
+     * hasHandledClick is true.
+     */
+    private long lastHandledClickUptime;
+    /**
+     * False until the first click is handled, so that the first click always runs regardless of
+     * how soon after boot it happens.
+     */
+    private boolean hasHandledClick;
 
     public ClickActionListener(DateInfoActivity activity, View view, int mode) {
+        this(activity, view, mode, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving less than minClickIntervalMs milliseconds
+     * after the last handled click.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMs is negative
+     */
+    public ClickActionListener(DateInfoActivity activity, View view, int mode, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.mode = mode;
         this.activity = activity;
         this.targetView = view;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click that comes too soon after the last handled one is dropped before any branch
+        // runs, so none of its activity launches, file changes or database statements happen.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Every branch ends in break, so the order of cases in the source has no effect and
-        // exactly one branch runs per click.
+        // exactly one branch runs per handled click.
         switch (this.mode) {
             case 0:
                 // The explicit component is built from the activity's own package name, so only an
@@ -299,4 +339,20 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a click at the given uptime runs a branch and, if so, records it as the last
+     * handled click. Dropped clicks leave the recorded time alone, so the interval is measured from
+     * the last click that ran rather than from the last tap, and a steady stream of taps still lets
+     * one through every minClickIntervalMs milliseconds.
+     */
+    private boolean acceptClick(long nowUptime) {
+        if (minClickIntervalMs > 0L && hasHandledClick
+                && nowUptime - lastHandledClickUptime < minClickIntervalMs) {
+            return false;
+        }
+        hasHandledClick = true;
+        lastHandledClickUptime = nowUptime;
+        return true;
+    }
 }
